The quota index query object holds its results in maps keyed by index id. Anyone who fills or reads those results has to work with the raw maps. They must create a map if none is set, add a sum to an existing sum by hand, and create a detail set per index. They must also tell "no sum" apart from zero and handle a missing entry. No one can easily ask which indexes a given attendance item feeds.

The object should support accumulating and reading per-index results directly, in line with its documented rules. Every piece of code that uses it then applies those rules the same way.

The object does two jobs at once. It describes a query: the employee or the attendance file bo ids, the start and end dates, an optional quota name, and a map from index id to the attendance item ids that feed that index. It also carries the results back: a map from index id to a BigDecimal sum, and a map from index id to a set of quota detail ids. Today it offers nothing but plain getters and setters. The field comments state real rules that nothing in the class enforces. An index with no entry in indexIdAndValueMap has no sum, and that differs from a zero sum. A detail id is kept at most once per index, even when it is found through several items.

Because the class only hands out raw maps, every piece of code that fills the results has to repeat the same steps. The service probably does this in QTLineDetailOuterService. It replaces the value map with a fresh HashMap and later sets a detail map it built itself. To add a sum for an index, that code fetches the current value, checks for null, adds, and puts the result back. To record a detail id, it looks up or creates the set for the index and adds to it. To read a result, it must handle a null map, a missing key, and for the detail map a missing set. Any slip here breaks one of the documented rules. A sum might start at zero and turn "no sum" into a zero sum, or a caller might get a null set where it expects an empty one.

There is also no way to go the other way, from an attendance item to the indexes it feeds. The item map is keyed by index. When the service finds a quota detail through an item, it has to credit every index whose item list contains that item. The comment on the detail map says outright that one detail can be reached through several items. So this inverse lookup is the natural question the result-filling code asks, and today each caller has to walk the map by hand.

I want the class to own these operations, because the rules they follow are already written on its fields. For the sums I add addIndexValue, which merges a value into the entry for an index with BigDecimal::add. The first value for an index becomes its sum as is, without starting from zero. A null value is ignored, so adding nothing never creates an entry. That keeps "no sum" and "zero sum" distinct. Next to it, getIndexValue returns the stored BigDecimal, or null when the map is unset or the index has no entry. A zero sum comes back as zero.

For the details I add addQuotaDetailId. It creates a HashSet for the index on first use and adds the id, so duplicates found through different items collapse, as the comment promises. getQuotaDetailIds returns an unmodifiable view of the set for an index, or an empty set when there is none. Readers can iterate it without null checks and cannot change the stored set behind the object's back. getAttItemIds does the same for the item map and returns an unmodifiable view or an empty list. getIndexIdsByAttItemId walks the item map and collects every index id whose item list contains the given item. It returns a new set that the caller may keep or change. A null item list under a key is skipped rather than dereferenced.

I considered turning the result fields into maps the class always creates itself and then dropping the setters. That would break the service, which sets its own maps, and the test, which reads them back through the getters. So the fields stay, the getters and setters keep returning and storing the very map references they do today, and the new methods work on whatever map is currently set. When no map is set, the adding methods create a HashMap with an initial capacity of 16, the same size the service already uses. One consequence follows from the setters keeping the caller's reference. If a caller sets an unmodifiable map and then adds through the new methods, the add fails. I document this on the adding methods instead of copying maps in the setters, because copying would change what the existing getters return.

Here is an example. Index 5 is fed by items 11 and 12. The value map starts as an empty HashMap and the detail map is unset. Suppose adding 2.5 for index 5 happens twice, and detail id 100 is recorded for index 5 once via item 11 and once via item 12. Under the present lines the caller has to write all of that itself. Under the new lines getIndexValue(5L) gives 5.0, getIndexValue(6L) gives null, getQuotaDetailIds(5L) gives the single element 100, and getQuotaDetailIds(6L) gives an empty set. getIndexIdsByAttItemId(11L) gives the set holding 5. If item 11 also appears under index 7, it gives 5 and 7.

A second example concerns an index whose sum really is zero. Suppose the caller adds BigDecimal.ZERO for index 8 and nothing for index 9. Then getIndexValue(8L) returns zero and getIndexValue(9L) returns null. This mirrors the distinction the value map comment draws. An add with a null value for index 9 leaves it absent.

No existing behaviour changes. The fields, their types and every getter and setter stay exactly as they are. The primitive queryByFileBoId still reads false when never set. The service's calls to the setters and the test's assertions on getIndexIdAndQuotaDetailIdListMap().get(1L) and getIndexIdAndValueMap().isEmpty() still see the same maps they set or that the service set. The new methods only add ways in and out. The imports grow by Collections, HashMap and HashSet, kept in the file's alphabetical order.

I also update the comments that my change affects. The class comment gains a sentence saying results can be accumulated and read per index through the object. The value map comment says that adding a value merges it into the existing sum and that a null value adds nothing. The detail map comment says that recording an id keeps the set semantics. None of the existing comments become false, since the maps keep the same meaning.

A test should pin down several things. Two adds to the same index sum up, and the first add does not start from zero. A null value leaves an index without an entry, and a zero value creates one. The same detail id recorded twice for one index appears once. The read methods return empty collections rather than null for an unknown index or an unset map, and the returned detail set and item list cannot be modified. Another test should check that the inverse item lookup finds every index that lists the item and skips a null item list. Finally, one should check that setting an unmodifiable value map and then adding through the new method fails, so the documented limit is real.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +16,8 @@
 /**
  * Carries both the query and its results in one object. The result maps are keyed by the same
  * index ids as indexIdAndAttItemIdListMap, so an index's items, sum and details are looked up with
- * one key.
+ * one key. Results can be accumulated and read per index through this object, so every caller
+ * applies the rules described on the result maps in the same way.
  */
 public class QuotaIndexQueryDto implements Serializable {
 
@@ -34,12 +38,14 @@
     private String quotaName;
     /**
      * Holds one BigDecimal per index id, under the same key as in the item map. An index with no
-     * entry here has no sum, which is different from a zero sum.
+     * entry here has no sum, which is different from a zero sum. Adding a value for an index merges
+     * it into the existing sum; adding a null value creates no entry.
      */
     private Map<Long, BigDecimal> indexIdAndValueMap;
     /**
      * Despite "List" in the name, the values are Sets, so a quota detail id is kept at most once
-     * per index even if found through several items.
+     * per index even if found through several items. Recording a detail id for an index keeps
+     * these set semantics.
      */
     private Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap;
 
@@ -91,6 +97,36 @@
         this.indexIdAndAttItemIdListMap = indexIdAndAttItemIdListMap;
     }
 
+    /**
+     * Returns the attendance item ids that feed the given index as a read-only list, or an empty
+     * list when the index has no items.
+     */
+    public List<Long> getAttItemIds(Long indexId) {
+        if (indexIdAndAttItemIdListMap == null) {
+            return Collections.emptyList();
+        }
+        List<Long> attItemIds = indexIdAndAttItemIdListMap.get(indexId);
+        return attItemIds == null ? Collections.emptyList() : Collections.unmodifiableList(attItemIds);
+    }
+
+    /**
+     * Returns every index id whose item list contains the given attendance item id. The returned
+     * set is new and may be changed by the caller.
+     */
+    public Set<Long> getIndexIdsByAttItemId(Long attItemId) {
+        Set<Long> indexIds = new HashSet<>();
+        if (indexIdAndAttItemIdListMap == null) {
+            return indexIds;
+        }
+        for (Map.Entry<Long, List<Long>> entry : indexIdAndAttItemIdListMap.entrySet()) {
+            List<Long> attItemIds = entry.getValue();
+            if (attItemIds != null && attItemIds.contains(attItemId)) {
+                indexIds.add(entry.getKey());
+            }
+        }
+        return indexIds;
+    }
+
     public String getQuotaName() {
         return quotaName;
     }
@@ -107,6 +143,29 @@
         this.indexIdAndValueMap = indexIdAndValueMap;
     }
 
+    /**
+     * Adds value to the sum of the given index; the first value becomes the sum as it is. A null
+     * value is ignored, so it never turns "no sum" into an entry. The map is created on first use
+     * if none was set; a map passed to the setter must be modifiable.
+     */
+    public void addIndexValue(Long indexId, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (indexIdAndValueMap == null) {
+            indexIdAndValueMap = new HashMap<>(16);
+        }
+        indexIdAndValueMap.merge(indexId, value, BigDecimal::add);
+    }
+
+    /**
+     * Returns the sum of the given index, or null when the index has no sum. A zero sum is
+     * returned as zero, not as null.
+     */
+    public BigDecimal getIndexValue(Long indexId) {
+        return indexIdAndValueMap == null ? null : indexIdAndValueMap.get(indexId);
+    }
+
     public Map<Long, Set<Long>> getIndexIdAndQuotaDetailIdListMap() {
         return indexIdAndQuotaDetailIdListMap;
     }
@@ -114,4 +173,31 @@
     public void setIndexIdAndQuotaDetailIdListMap(Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap) {
         this.indexIdAndQuotaDetailIdListMap = indexIdAndQuotaDetailIdListMap;
     }
+
+    /**
+     * Records a quota detail id for the given index; an id already recorded for that index is kept
+     * once. A null id is ignored. The map is created on first use if none was set; a map passed to
+     * the setter must be modifiable.
+     */
+    public void addQuotaDetailId(Long indexId, Long quotaDetailId) {
+        if (quotaDetailId == null) {
+            return;
+        }
+        if (indexIdAndQuotaDetailIdListMap == null) {
+            indexIdAndQuotaDetailIdListMap = new HashMap<>(16);
+        }
+        indexIdAndQuotaDetailIdListMap.computeIfAbsent(indexId, key -> new HashSet<>()).add(quotaDetailId);
+    }
+
+    /**
+     * Returns the quota detail ids of the given index as a read-only set, or an empty set when the
+     * index has none.
+     */
+    public Set<Long> getQuotaDetailIds(Long indexId) {
+        if (indexIdAndQuotaDetailIdListMap == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> quotaDetailIds = indexIdAndQuotaDetailIdListMap.get(indexId);
+        return quotaDetailIds == null ? Collections.emptySet() : Collections.unmodifiableSet(quotaDetailIds);
+    }
 }
